Paging through the bot chat history can leave stale requests running. When the user jumps to another page, the only way to stop the earlier request is to cancel everything this use case is tracking. The earlier request may otherwise still deliver an outdated page to its subscriber. Callers need two things. First, a way to start a history request that replaces the one still pending. Second, a way to cancel just the most recent request while leaving other work alone. The existing call with uid, limit and offset must behave exactly as it does now.

Today `execute` builds the Single through `getChatHistory`, subscribes it on the thread executor, observes on the post-execution scheduler, and stores the resulting `Subscription` in two places. The `subscription` field is overwritten on every call, so it always points at the latest history request. The same subscription is also added to the `CompositeSubscription`. The only way out is `unsubscribe`, which clears the composite and with it every request that is still tracked. The field itself is read only to add it to the composite. It records exactly the handle needed for a finer-grained cancel, but nothing else uses it.

That leaves callers with an all-or-nothing choice. The presenter currently calls `unsubscribe()` and then `execute(...)` when it loads chat items. That works while the use case has one job in flight, but it is a blunt tool. It also means "replace the pending page" is spelled out by every caller as a full clear, instead of being something the use case offers.

I want two additions. The first is an overload of `execute` that takes an extra `replacePending` flag. When the flag is true, the overload cancels the latest earlier request before starting the new one. The second is a public `cancelLatest()` that cancels only the request the field points at. The existing four-argument `execute` delegates with `false`, so the presenter's call keeps its current behaviour unchanged: each call adds to the composite and nothing is cancelled.

I considered tracking requests per offset in a map, so a caller could cancel a specific page. The code already holds exactly one handle, the latest one, and the comment on the field says so. Building on that keeps the change small and matches how the field is already maintained. A map would add bookkeeping and questions about duplicate offsets that nothing here needs yet.

`cancelLatest` takes the current handle and resets the field to `Subscriptions.empty()`. It then removes the handle from the composite and calls `unsubscribe()` on it directly. Removing it from the composite stops the set from holding on to a dead request. The explicit unsubscribe covers the case where the composite was already cleared, because then `remove` does nothing. Unsubscribing twice is harmless, so `cancelLatest` is safe to call repeatedly. After the first call the field is the empty subscription, and removing or unsubscribing that does nothing. The same holds before any `execute` has run.

`unsubscribe` also resets the field to `Subscriptions.empty()` after clearing the composite. Without that, the field would keep pointing at a handle the composite already unsubscribed. That would be harmless for `cancelLatest`, but misleading. I update the Javadoc on the field, and the Javadoc on `unsubscribe`, to describe how they relate to the new cancel.

Take a concrete case. Say the user loads uid 7, limit 20, offset 0, and that request is still pending when offset 20 is requested. Under the present lines, or with the four-argument call, both requests stay in the composite and both subscribers are eventually called, in whatever order the repository answers. With `execute(subscriber, 7, 20, 20, true)`, the offset-0 request is removed from the composite and unsubscribed first, so its subscriber is never called. The offset-20 request becomes the new `subscription` and is added to the composite. Now suppose three requests were started in a row with the flag false and then `cancelLatest()` is called. Only the third is dropped; the first two keep running, and `unsubscribe()` would still drop them.

A test should pin down several things. With `replacePending` false, two pending requests both deliver. With it true, only the second delivers. `cancelLatest` twice in a row, or before any `execute`, does not throw. After `unsubscribe`, `cancelLatest` is a no-op, and a fresh `execute` still subscribes, since `clear` leaves the composite usable. Everything here runs from the presenter on the main thread, as far as I can tell, so I do not add synchronisation around the field.

@@ -28,7 +28,8 @@
     private final EdBotRepository edBotRepository;
     /**
      * Reassigned by every execute, so it refers only to the latest history request. Earlier
-     * requests are reachable only through the composite.
+     * requests are reachable only through the composite. cancelLatest uses this field to drop
+     * just that request; it is reset to an empty subscription once cancelled or cleared.
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -53,6 +54,19 @@
      */
     public void execute(SingleSubscriber UseCaseSubscriber, int uid, int limit,
                         int offset) {
+        execute(UseCaseSubscriber, uid, limit, offset, false);
+    }
+
+    /**
+     * Same as the four-argument execute, but when replacePending is true the latest earlier
+     * request is cancelled first, so its subscriber is never called. Older requests tracked in
+     * the composite are left alone; unsubscribe still drops them all.
+     */
+    public void execute(SingleSubscriber UseCaseSubscriber, int uid, int limit,
+                        int offset, boolean replacePending) {
+        if (replacePending) {
+            cancelLatest();
+        }
         this.subscription = this.getChatHistory(uid, limit, offset)
                 .subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler())
                 .subscribe(UseCaseSubscriber);
@@ -69,14 +83,28 @@
     }
 
     /**
+     * Cancels only the latest history request and stops tracking it in the composite. Requests
+     * started by earlier execute calls keep running. Calling it again, or before any execute,
+     * does nothing.
+     */
+    public void cancelLatest() {
+        Subscription latest = subscription;
+        subscription = Subscriptions.empty();
+        subscriptions.remove(latest);
+        latest.unsubscribe();
+    }
+
+    /**
      * Clearing unsubscribes all tracked history requests at once. For example, if requests with
      * offsets 0 and 20 are both pending, both are dropped and neither subscriber is called. The
-     * composite stays open for new execute calls.
+     * composite stays open for new execute calls, and the latest request is forgotten, so a
+     * following cancelLatest has nothing left to cancel.
      */
     @Override
     public void unsubscribe() {
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        subscription = Subscriptions.empty();
     }
 }
